When a user marks an organization in the list and then rotates the device, or the system recreates the screen, the mark is gone. The screen fetches the list again and shows it with no row selected, so the user has to find and tap the entry a second time. The selected row should survive recreation. Once the list has loaded again, the same row should be marked and scrolled into view. If the reloaded list is too short for the remembered row, nothing should be marked and nothing should fail. Tapping and the title bar should otherwise behave as they do today.

Right now the only state a tap leaves behind is inside the adapter. The item click listener calls `mListAdapter.setSelectitem(position)` and `notifyDataSetChanged()`. The activity itself keeps no record of which row was chosen. When the activity is recreated, `onCreate` runs from scratch. `initView` builds a fresh empty `mOrganizationinfos`, a new `ShowOrganizationListAdapter` is made, and `GetBuildingInfo.getFloorOrganizationDataByHttp` is fired again. Nothing carries the old selection across, because nothing is written to the instance state bundle. That is the whole cause: the selection lives only in an object that is thrown away.

The fix is to keep the chosen position in the activity, save it in `onSaveInstanceState`, read it back in `onCreate`, and apply it again to the adapter once data is present. I will hold it in an int field, `mSelectedPosition`, with -1 meaning nothing is selected. The bundle key goes in a private constant. The click listener stores `position` in the field alongside what it already does, so the adapter call and the redraw stay exactly as they are.

The awkward part is timing. The list arrives later through `getData`, which replaces `mOrganizationinfos` and calls `getOrganizationListData`. `onCreate` also calls `getOrganizationListData` right after the adapter is built. At that moment the list is still the empty one from `initView`, unless `getData` has already run. So reapplying the selection directly in `onCreate` would point at a row that does not exist yet. The better hook is `getOrganizationListData` itself, right after `mListAdapter.changeOrganizationinfo(mOrganizationinfos)`. It runs on both paths, and the adapter always holds the current list there. I put the reapply logic in a small private helper. It only acts when the position is at least 0 and strictly less than `mOrganizationinfos.size()`. It then calls `setSelectitem`, `notifyDataSetChanged`, and `mListView.setSelection`, so the marked row also scrolls into view.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate` and before the first layout, but the data still is not there at that point, so it offers nothing over reading the bundle in `onCreate`. Reading it before `initView` and the HTTP call also means the value is in place even if `getData` comes back quickly. I also considered resetting `mSelectedPosition` to -1 whenever the list is too short. That would throw the value away on the first, empty pass from `onCreate`, before the real data arrives. So an out-of-range position is simply left unapplied. Nothing is lost, and saving it again on the next rotation is harmless because it is checked every time it is used.

Walk through one example. The user taps position 3 and rotates. With the present lines, the new activity shows the reloaded list with no row marked. With the new lines, the bundle holds 3 and `onCreate` sets `mSelectedPosition` to 3. The first `getOrganizationListData` sees a list of size 0, so 3 >= 0 fails the range check and nothing happens. When `getData` later hands over, say, 8 entries, 3 < 8 passes, so row 3 is marked and scrolled to.

A second example: the same saved 3, but the server now returns only 2 entries. 3 < 2 is false, so no row is marked, exactly as today. No index past the end is given to the adapter or the list view.

A fresh start has `savedInstanceState` null. The field keeps its default -1, the range check fails, and the screen behaves exactly as it does now. The title handling in `getOrganizationListData` is untouched. `setTopInfo` still receives the `building_name` extra and `View.GONE`. The null branch is also unchanged: when `mOrganizationinfos` is null the adapter keeps its data and no reapply is attempted. The helper is only called inside the non-null branch, so its `size()` call is safe.

Two comments become stale and need mending. The one in the click listener says nothing else happens on a tap; now the position is also remembered. The one in `getOrganizationListData` describes only handing over the list. The comment above the `getOrganizationListData` call in `onCreate` should also mention that a remembered row is not applied yet at that point if the list is still empty.

Callers are unaffected. The other screens start this activity with an explicit intent, and `GetBuildingInfo` calls the public `getData` with a list. Neither signature changes. The selected position is only kept in the saved instance state bundle, which the system holds across recreation. It is never sent to the server and never written to disk, so no request parameter in `mRequestMap` changes.

A test should pin down the following. Recreating the activity after a tap on position k restores the adapter's selection to k once `getData` delivers a list longer than k. A list of length k or less leaves no selection applied and does not crash. A fresh launch leaves the adapter's selection untouched. Tapping still marks the row immediately, as before.

@@ -34,6 +34,11 @@
 	ShowOrganizationListAdapter mListAdapter;
 	private Intent msIntent;
 	private Map<String, String> mRequestMap;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	/**
+	 * 当前选中的行, -1 表示没有选中
+	 */
+	private int mSelectedPosition = -1;
 
 	private void initView() {
 		// Must run first, because getOrganizationListData later reads msIntent, which this sets.
@@ -62,15 +67,31 @@
 		// The top-bar button is hidden (GONE) here, so only the back action and the title show.
 		setTopInfo(msIntent.getStringExtra("building_name"),View.GONE);
 		if (mOrganizationinfos != null) {
-			// Hands the new list to the adapter. When mOrganizationinfos is null the adapter keeps
-			// its current data.
+			// Hands the new list to the adapter, then marks the remembered row again if the list
+			// is long enough for it. When mOrganizationinfos is null the adapter keeps its current
+			// data.
 			mListAdapter.changeOrganizationinfo(mOrganizationinfos);
+			restoreSelection();
 		}
+	}
+
+	private void restoreSelection() {
+		// A position outside the current list is kept but not applied, so it can still be used
+		// once the real data replaces the empty list from initView.
+		if (mSelectedPosition < 0 || mSelectedPosition >= mOrganizationinfos.size()) {
+			return;
+		}
+		mListAdapter.setSelectitem(mSelectedPosition);
+		mListAdapter.notifyDataSetChanged();
+		mListView.setSelection(mSelectedPosition);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 		setContentView(R.layout.activity_show_organization);
 		initView();
 		GetBuildingInfo.getFloorOrganizationDataByHttp(getApplicationContext(), mRequestMap, ShowOrganizationActivity.this);
@@ -78,8 +99,15 @@
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(mlistener);
 		// Sets the title once the adapter exists. At this point the list is still the empty one
-		// from initView, unless getData has already replaced it.
+		// from initView, unless getData has already replaced it, so a remembered row is only
+		// marked again once the list is long enough.
 		getOrganizationListData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	public void setTopInfo(String Name,int Button) {
@@ -99,7 +127,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Marks the tapped row in the adapter and redraws. Nothing else happens on a tap.
+			// Marks the tapped row in the adapter and redraws, and remembers the row so it can be
+			// marked again after the activity is recreated.
+			mSelectedPosition = position;
 			mListAdapter.setSelectitem(position);
 			mListAdapter.notifyDataSetChanged();
 		}
